Every directory lookup in DownloadPathManager writes out the app/download/ folder twice and repeats the same path formatting, so a change to the layout has to be made in many places and can easily miss one. When a directory is unavailable, the failure is also hard to read: its text refers to StorageCheckor, which this code does not call, and shows a literal $subFolder instead of the folder requested. The layout should be defined once, and such a failure should name the storage location and the actual folder. Returned paths, fallbacks and the exception type must stay as they are.

Five methods here turn a sub folder into an absolute directory path, and each repeats the same decision. If the sub folder is empty it asks AppDirs for "app/download/", otherwise for "app/download/" plus the sub folder plus a slash. The literal therefore appears in ten AppDirs calls, and the expression that appends File.separator to the absolute path appears in all five methods. Nothing ties these copies together. Someone who moves the base folder and misses one branch gets a class that points to different places depending on whether a sub folder was given.

The second problem shows up only on failure. getCacheDir, getFilesDir and getUserPrefsExternalFilesDir pass the directory through Intrinsics.checkNotNullExpressionValue with a fixed description. Those descriptions mention StorageCheckor, while the call right above each of them goes to AppDirs, and they are shortened in the middle with an ellipsis. The sub folder branch also prints the characters $subFolder, because this is an ordinary Java string and nothing is substituted into it. A person reading the stack trace cannot tell which folder was wanted.

Both problems have the same cause: each branch spells out everything for itself, including its own failure text. So I want to settle the relative folder first, in one small function, and use that value both for the lookup and for the description. A second function formats a directory that is known to exist, and a third does the null check and then formats. The public methods are then left with the things that really differ between them, which are the AppDirs location they ask for and, in the two external ones, the fallback.

I considered going further and having one general resolver that takes a location kind and switches over the AppDirs calls. That would hide which location each public method uses behind an extra type, and the two external methods would still need their own fallback handling. Keeping the AppDirs call visible in each method is shorter and easier to check. I also considered keeping the branches and only correcting the texts, but that would leave ten copies of the folder and six hand-written descriptions to keep in step.

Take getCacheDir with "pics" as an example. Today it asks for "app/download/pics/", and if AppDirs answers with a directory whose absolute path is /data/demo/cache/app/download/pics, the result is that path followed by the separator. With relativeDir the string passed to AppDirs is still "app/download/pics/" and the formatting is the same expression, so the result is identical. For a null or empty sub folder both versions ask for "app/download/", because the test is still TextUtils.isEmpty.

Now suppose AppDirs returns null for that same call. Today the exception carries the StorageCheckor text with $subFolder in it, followed by Kotlin's "must not be null" ending. Afterwards it reads "Internal cache directory app/download/pics/ must not be null". For getFilesDir with an empty string it reads "Private files directory app/download/ must not be null". I keep calling checkNotNullExpressionValue instead of throwing by hand, so the exception type stays the one callers get now. Only the message changes, and code that depends on that wording is improbable.

The external methods need a little more care because they must not throw on the first null. They keep testing the directory themselves and only format it when it is present, which is why formatting is separate from the checked variant. The present condition also tests whether the finished string is null. toString on what is probably a plain StringBuilder never gives null, so that half of the condition does nothing and can go. What remains is the real rule: no directory means the internal helper answers instead.

getExternalCacheDir asks getInternalCacheDir first and then falls back to getCacheDir, which asks the same question again. That looks odd next to its name, but changing the location would move files that an installed app may already have stored, so I leave the behaviour and its comment alone. If both attempts give null, the message says internal cache, which is accurate for what was asked. For getExternalFilesDir, a null storage directory followed by a null private one gives the private files message, again naming the lookup that finally failed.

The null checks on the subFolder parameter stay in the four public methods, ahead of everything else, so a null argument is still rejected before AppDirs is asked. getCacheDir goes on accepting null, which relativeDir handles. The new helpers are static because getFilesDir is static and has to reach them. The description is joined together on every successful call that goes through the checked variant as well, which costs one short string next to a directory lookup; that is not worth a separate branch.

A test should pin the argument given to AppDirs for "" and "pics" in each public method, and the trailing separator on the result. It should also cover the fallback from storage to private files when the first lookup gives null. For the failure side, it should check that getFilesDir and getUserPrefsExternalFilesDir throw with a message containing both the location and "app/download/pics/". Since AppDirs is called statically, such a test probably needs static mocking or a prepared Context.

@@ -19,24 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadPathManager {
+    private static final String DOWNLOAD_DIR = "app/download/";
+
     public static final DownloadPathManager INSTANCE = new DownloadPathManager();
+
+    /** Folder to request from AppDirs; the only place that knows the download layout. */
+    private static String relativeDir(String subFolder) {
+        return TextUtils.isEmpty(subFolder) ? DOWNLOAD_DIR : DOWNLOAD_DIR + subFolder + '/';
+    }
+
+    private static String toDirPath(File dir) {
+        return Helpers.newBuilderOf(dir.getAbsolutePath()).append(File.separator).toString();
+    }
+
+    /**
+     * Like toDirPath, but for a directory that has no fallback: checkNotNullExpressionValue throws
+     * a NullPointerException naming the location and folder if AppDirs returned null.
+     */
+    private static String requireDirPath(File dir, String location, String relativeDir) {
+        Intrinsics.checkNotNullExpressionValue(dir, location + " directory " + relativeDir);
+        return toDirPath(dir);
+    }
 
     /**
      * A null or empty subFolder selects app/download/ itself, since TextUtils.isEmpty treats both
      * alike; otherwise "pics" becomes app/download/pics/.
      */
     private final String getCacheDir(Context context, String subFolder) {
-        File file;
-        if (!TextUtils.isEmpty(subFolder)) {
-            file = AppDirs.getInternalCacheDir(context, "app/download/" + subFolder + '/');
-            // checkNotNullExpressionValue throws a NullPointerException if AppDirs returns null,
-            // so this helper throws rather than return a missing path.
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getIntern…pp/download/$subFolder/\")");
-        } else {
-            file = AppDirs.getInternalCacheDir(context, "app/download/");
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getIntern…Context, \"app/download/\")");
-        }
-        return Helpers.newBuilderOf(file.getAbsolutePath()).append(File.separator).toString();
+        String folder = relativeDir(subFolder);
+        return requireDirPath(AppDirs.getInternalCacheDir(context, folder), "Internal cache", folder);
     }
 
     /**
@@ -44,46 +55,30 @@
      * download folder.
      */
     public static final String getFilesDir(Context context, String subFolder) {
-        File file;
         Intrinsics.checkNotNullParameter(subFolder, "subFolder");
-        if (!TextUtils.isEmpty(subFolder)) {
-            file = AppDirs.getDir(context, "app/download/" + subFolder + '/');
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getIntern…pp/download/$subFolder/\")");
-        } else {
-            file = AppDirs.getDir(context, "app/download/");
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getIntern…Context, \"app/download/\")");
-        }
-        return Helpers.newBuilderOf(file.getAbsolutePath()).append(File.separator).toString();
+        String folder = relativeDir(subFolder);
+        return requireDirPath(AppDirs.getDir(context, folder), "Private files", folder);
     }
 
     public final String getUserPrefsExternalFilesDir(Context context, String subFolder) {
-        File file;
         Intrinsics.checkNotNullParameter(subFolder, "subFolder");
-        if (!TextUtils.isEmpty(subFolder)) {
-            file = AppDirs.getUserPreferFilesDir(context, "app/download/" + subFolder + '/');
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getUserPr…pp/download/$subFolder/\")");
-        } else {
-            file = AppDirs.getUserPreferFilesDir(context, "app/download/");
-            Intrinsics.checkNotNullExpressionValue(file, "StorageCheckor.getUserPr…context, \"app/download/\")");
-        }
-        return Helpers.newBuilderOf(file.getAbsolutePath()).append(File.separator).toString();
+        String folder = relativeDir(subFolder);
+        return requireDirPath(AppDirs.getUserPreferFilesDir(context, folder), "User-preferred files", folder);
     }
 
     public final String getExternalCacheDir(Context context, String subFolder) {
-        String path;
         Intrinsics.checkNotNullParameter(subFolder, "subFolder");
-        File file = TextUtils.isEmpty(subFolder) ^ true ? AppDirs.getInternalCacheDir(context, "app/download/" + subFolder + '/') : AppDirs.getInternalCacheDir(context, "app/download/");
+        File file = AppDirs.getInternalCacheDir(context, relativeDir(subFolder));
         // A null directory from AppDirs falls back to getCacheDir, which asks getInternalCacheDir
         // again and throws if that is still null.
-        return (file == null || (path = Helpers.newBuilderOf(file.getAbsolutePath()).append(File.separator).toString()) == null) ? getCacheDir(context, subFolder) : path;
+        return file == null ? getCacheDir(context, subFolder) : toDirPath(file);
     }
 
     public final String getExternalFilesDir(Context context, String subFolder) {
-        String path;
         Intrinsics.checkNotNullParameter(subFolder, "subFolder");
-        File file = TextUtils.isEmpty(subFolder) ^ true ? AppDirs.getStorageDir(context, "app/download/" + subFolder + '/') : AppDirs.getStorageDir(context, "app/download/");
+        File file = AppDirs.getStorageDir(context, relativeDir(subFolder));
         // A null storage directory falls back to getFilesDir, the private files location, with the
         // same sub folder.
-        return (file == null || (path = Helpers.newBuilderOf(file.getAbsolutePath()).append(File.separator).toString()) == null) ? getFilesDir(context, subFolder) : path;
+        return file == null ? getFilesDir(context, subFolder) : toDirPath(file);
     }
 }
